BaseDialogFragment lets only a subclass decide where the dialog sits, how large it is and whether an outside touch cancels it, and those values reach the window only in onStart. Code that holds a dialog instance cannot anchor that one dialog differently, resize it, or block outside touches while some work runs. Let callers adjust gravity, width, height and outside-touch cancelling per instance, before or while the dialog is showing, and return any of them to the subclass's value. The adjustments should survive recreation of the fragment. Dialogs that nobody adjusts must behave as today.

Today onStart is where these settings meet the window. It passes isTouchOutsideCancelable() to setCanceledOnTouchOutside, getDialogWidth() and getDialogHeight() to setLayout, and getGravity() to setGravity. All of these values come from open getters, so the only way to choose them is to write a subclass.

That suits a dialog with one fixed appearance, but it is awkward in two situations. A screen that wants an existing dialog at the bottom for one use has to declare a subclass just for that. A dialog that should ignore outside touches while an operation runs has no route at all. Even if its getter starts returning a different value, nothing reads that value until the next onStart.

The getters have to stay as they are. SpeakDialog overrides isTouchOutsideCancelable to return false, and SystemMsgInputDialog and WebDialog override getDialogHeight. So I treat the getters as the defaults of the class and place an optional per-instance value in front of each one. When the instance value is absent, the expression falls through to the getter, and an unadjusted dialog gets the same arguments as before.

I make the instance values nullable instead of picking a reserved number for "not set". MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.NO_GRAVITY is 0, so the obvious reserved integers already have a meaning here. Null is unambiguous, and it also gives callers a natural way to undo an adjustment: passing null makes the getter decide again.

One alternative is to let callers reach for dialog?.window themselves. That works only while a window exists, and the next onStart overwrites it with the getter values, for example when the user leaves the app and comes back. Another alternative is to pass everything through the fragment's arguments. Arguments survive recreation, but they do not update a dialog that is already on screen, so I would still need the live path. Keeping the values in the fragment and applying them from one shared function covers both moments.

That shared function, applyAdjustments, sets outside-touch cancelling, layout and gravity. onStart calls it unconditionally after super.onStart(), and each update function calls it only when dialog?.isShowing is true. If an update comes before the dialog is shown, for instance from initView or before show, the value is only stored and onStart picks it up. If the fragment is stopped, its dialog is hidden, so the value again waits for onStart. After dismissal there is no showing dialog, so an update touches no window.

The transparent background and the window animation stay in onStart and are not part of the adjustable set. The background is the same for every dialog, so there is nothing to refresh. For the animation, 0 means that the default is kept, so going back from a custom style to 0 on a live window would have no effect under the existing check. I prefer to leave that out than to offer an update that silently does nothing in one case. In onStart the background is now set after the layout and gravity instead of before them, which makes no difference because it does not touch the layout parameters.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it creates a new instance whose fields are all null, so a dialog moved to the bottom would jump back to the subclass's position. I therefore write each non-null value into the saved state and read it back in onCreate, which runs before onStart. Restoring checks containsKey, because getInt would otherwise return 0 for a missing key and turn "not set" into a real gravity or a zero width. The keys carry the class name as a prefix, since subclasses write to the same Bundle.

Take a subclass that does not override getGravity, so the getter returns Gravity.CENTER, which is 17. Under the present lines, window.setGravity receives 17 on every start, whatever the caller wants. With the new lines, updateGravity(Gravity.BOTTOM) stores 80. A showing dialog receives 80 immediately, later starts pass 80 again, and a recreated instance restores 80 from the Bundle. After updateGravity(null) the argument is 17 once more, and no gravity entry is saved.

For size, suppose getDialogWidth returns MATCH_PARENT and the caller asks for a width of 600. At present setLayout receives -1 as its width. Afterwards it receives 600, while the height argument still comes from getDialogHeight(). This is why width and height have separate functions: a caller who changes one dimension should not have to repeat the subclass's choice for the other. A size given in pixels is restored as the same number of pixels after a rotation, so a caller that computes it from the screen width has to set it again.

Outside-touch cancelling has one platform detail. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so enabling it reopens the back button too. The present onStart has the same effect whenever isTouchOutsideCancelable() returns true, and I leave it alone. Passing false does not block the back button, so the comment on the update functions promises nothing about it. The new function names could clash with a member of some subclass. That is probably not the case, but it should be confirmed by compiling the whole project.

A test should first pin down that an unadjusted dialog gets exactly the getter values in onStart. It should then check that each update made before show is present on the window after onStart, and that an update on a showing dialog changes the window attributes without a restart. Recreating the fragment should keep adjusted values and leave the others to the getters, and passing null should bring the getter value back and leave nothing in the saved state. It is also worth adjusting only the height and asserting that the width still follows getDialogWidth.

@@ -2,8 +2,10 @@
  * Base for dialog fragments. Subclasses supply content through getContentView or a layout id, and
  * tune theme, gravity, size, animation and outside-touch cancelling by overriding the open
  * getters. Content is built in onCreateView after initPre, views are set up in initView, and the
- * window settings are reapplied on every onStart. Both registered dismiss listeners are called
- * after the dialog closes.
+ * window settings are reapplied on every onStart. Callers can adjust gravity, size and
+ * outside-touch cancelling of a single instance through the update functions, also while it is
+ * showing; these adjustments are kept in the saved state. Both registered dismiss listeners are
+ * called after the dialog closes.
  */
 package com.jaltavel.baselibrary.base
 
@@ -21,6 +23,13 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_GRAVITY = "BaseDialogFragment.gravity"
+        const val KEY_WIDTH = "BaseDialogFragment.width"
+        const val KEY_HEIGHT = "BaseDialogFragment.height"
+        const val KEY_TOUCH_OUTSIDE = "BaseDialogFragment.touchOutside"
+    }
+
     /**
      * Both this listener and DialogCallback are kept and are notified together on dismiss.
      */
@@ -35,6 +44,12 @@
     private var dismissListener: OnDismissListener? = null
     private var dialogCallback: DialogCallback? = null
 
+    // Adjustments of this instance; null means the matching open getter decides.
+    private var gravityOverride: Int? = null
+    private var widthOverride: Int? = null
+    private var heightOverride: Int? = null
+    private var touchOutsideOverride: Boolean? = null
+
     /**
      * 0 means there is no layout; see onCreateView.
      */
@@ -48,6 +63,10 @@
 
     open fun getThemeResId(): Int = 0
 
+    /**
+     * Default for the class, like the size and outside-touch getters below. An instance can
+     * replace it; see updateGravity.
+     */
     open fun getGravity(): Int = Gravity.CENTER
 
     open fun getDialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -66,6 +85,30 @@
         dialogCallback = callback
     }
 
+    /**
+     * The update functions adjust this instance only. They take effect at once on a showing
+     * dialog and otherwise on the next onStart. Passing null returns to the open getter.
+     */
+    fun updateGravity(gravity: Int?) {
+        gravityOverride = gravity
+        applyIfShowing()
+    }
+
+    fun updateDialogWidth(width: Int?) {
+        widthOverride = width
+        applyIfShowing()
+    }
+
+    fun updateDialogHeight(height: Int?) {
+        heightOverride = height
+        applyIfShowing()
+    }
+
+    fun updateTouchOutsideCancelable(cancelable: Boolean?) {
+        touchOutsideOverride = cancelable
+        applyIfShowing()
+    }
+
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +116,7 @@
         // The theme is applied with STYLE_NO_TITLE only when it is non-zero. setStyle has to run
         // here, before the dialog itself is created.
         if (getThemeResId() != 0) setStyle(STYLE_NO_TITLE, getThemeResId())
+        savedInstanceState?.let { restoreAdjustments(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,13 +133,38 @@
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gravityOverride?.let { outState.putInt(KEY_GRAVITY, it) }
+        widthOverride?.let { outState.putInt(KEY_WIDTH, it) }
+        heightOverride?.let { outState.putInt(KEY_HEIGHT, it) }
+        touchOutsideOverride?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE, it) }
+    }
+
+    private fun restoreAdjustments(state: Bundle) {
+        if (state.containsKey(KEY_GRAVITY)) gravityOverride = state.getInt(KEY_GRAVITY)
+        if (state.containsKey(KEY_WIDTH)) widthOverride = state.getInt(KEY_WIDTH)
+        if (state.containsKey(KEY_HEIGHT)) heightOverride = state.getInt(KEY_HEIGHT)
+        if (state.containsKey(KEY_TOUCH_OUTSIDE)) touchOutsideOverride = state.getBoolean(KEY_TOUCH_OUTSIDE)
+    }
+
+    private fun applyIfShowing() {
+        if (dialog?.isShowing == true) applyAdjustments()
+    }
+
+    private fun applyAdjustments() {
+        dialog?.setCanceledOnTouchOutside(touchOutsideOverride ?: isTouchOutsideCancelable())
+        dialog?.window?.let { window ->
+            window.setLayout(widthOverride ?: getDialogWidth(), heightOverride ?: getDialogHeight())
+            window.setGravity(gravityOverride ?: getGravity())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancelable())
+        applyAdjustments()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(getDialogWidth(), getDialogHeight())
-            window.setGravity(getGravity())
             // 0 keeps the default window animation.
             if (getAnimationStyle() != 0) window.setWindowAnimations(getAnimationStyle())
         }
